The VIP dialog always preselects the first price it receives, so a screen that sends the user here for a particular plan cannot have that plan chosen already. Callers should be able to name the plan to preselect, and the current behaviour should stay the default.

Today `openActivity` puts only the `msg` extra into the intent. When the price list arrives in `initPrice`, the non-empty branch always calls `adapter_vip.setSelect(0)` and fills `vipId`, `vipPrice` and the `tv_submit` label from item 0. So whatever led the user here, the submit button offers the first plan. A caller that wants a specific plan has no way to say so, and the user must find and tap it in a horizontally scrolling row.

I want a second `openActivity` that also takes a product id and passes it as an extra. The existing two-argument version delegates with `null`, so the search-result footer that calls it keeps working exactly as now. In `initPrice` I look for the price whose `getId() + ""` equals the requested id. This is the same string form that `vipId` already uses and that is later sent as `product_id`, so a caller can pass back an id it got from this API. I compare with `TextUtils.equals`, which the file already uses and which handles a null extra. I do not add a separate selection path. The found index simply replaces the hard-coded 0, so the tap listener and the submit checks stay untouched. Because the row scrolls horizontally, the preselected item could be off screen, so I scroll `rlv_term` to it.

There are three edge cases. If no id is given, the extra is null and no price matches, so index 0 is used as before. An unknown id, such as one for a plan the server no longer lists, also falls back to 0 rather than leaving `vipId` empty. An empty list still skips the whole block, so `tv_submit` keeps its layout text. The comment saying the first price is preselected has to be rewritten to match.

For example, take prices with ids 1, 2 and 3. Opening with only a message gives `vipId` "1" both before and after this work. Opening with product id "3" gives "1" today, but after this change it gives "3", and the label shows the third price. A test should pin the match, the null fallback and the unknown-id fallback.

@@ -75,8 +75,17 @@
      * initView shows the msg extra as-is in tv_msg, so a missing extra leaves tv_msg empty.
      */
     public static void openActivity(Activity activity, String msg) {
+        openActivity(activity, msg, null);
+    }
+
+    /**
+     * Like openActivity(Activity, String), but preselects the price whose id matches productId.
+     * A null productId, or one that matches no price, preselects the first price instead.
+     */
+    public static void openActivity(Activity activity, String msg, String productId) {
         Intent intent = new Intent(activity, VipDialogActivity.class);
         intent.putExtra("msg", msg);
+        intent.putExtra("product_id", productId);
         activity.startActivity(intent);
     }
 
@@ -146,13 +155,22 @@
                 Adapter_Vip adapter_vip = new Adapter_Vip(entry.getData());
                 rlv_term.setAdapter(adapter_vip);
 
-                // The first price is preselected so vipId and the submit label are valid without a
-                // tap. With an empty list both fields stay unset and tv_submit keeps its layout
-                // text.
+                // The price named by the product_id extra is preselected, or the first price when
+                // none matches, so vipId and the submit label are valid without a tap. With an
+                // empty list both fields stay unset and tv_submit keeps its layout text.
                 if (entry.getData().size() != 0) {
-                    adapter_vip.setSelect(0);
-                    vipId = entry.getData().get(0).getId() + "";
-                    vipPrice = entry.getData().get(0).getPrice();
+                    int selected = 0;
+                    String productId = getIntent().getStringExtra("product_id");
+                    for (int i = 0; i < entry.getData().size(); i++) {
+                        if (TextUtils.equals(entry.getData().get(i).getId() + "", productId)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    adapter_vip.setSelect(selected);
+                    rlv_term.scrollToPosition(selected);
+                    vipId = entry.getData().get(selected).getId() + "";
+                    vipPrice = entry.getData().get(selected).getPrice();
                     tv_submit.setText("支付￥" + NumberUtils.format(vipPrice) + "开通VIP");
                 }
 
